When the extended validation data holds the same certificate more than once, the CertificateValues property carries a full copy for each occurrence. Each certificate should be written only once, so that signatures don't grow with redundant data. Certificates already in the signature entry must still be left out.

The encoder takes the certificates from the extended validation data, drops those that the signature entry already contains, and hands everything else to the loop that calls getEncoded on each one. The only comparison made is against xmldsigCertificates. Nothing compares the validation certificates with each other, and the comment above the filter admits that repeats stay in. Repeats are plausible, since one intermediate or root can probably serve several chains, such as the signer's and a responder's.

Take a signature entry holding E and validation data E, A, A, B, C. Today the filter removes E and passes A, A, B, C, so four values come out and two of them are the same bytes. With repeats dropped after the filter, the loop sees A, B, C and produces three. For E, A, B, C the outcome is three values both before and after, so data without repeats is unaffected.

I want to solve this in the stream, right after the existing filter, using distinct. That relies on the certificates' equals, which the contains check already depends on, so both exclusions share one notion of sameness. The JDK's Certificate bases equals and hashCode on the encoded form, which is what gets written here. Removing repeats where the validation data is collected would be the alternative, but other readers of that data may rely on its current contents, and the decision about what belongs in this property is already made here. Running distinct after the filter also means it only has to track certificates that may be written.

For an ordered stream distinct keeps the first occurrence, so the remaining values stay in sequence. If every certificate is in the signature entry, the stream is still empty and nothing is written, as the header says. Both the header and the filter comment need to state the new rule, with an example that includes a repeat. A test should pin down the E, A, A, B, C case with three values, plus a repeated certificate that is also in the entry, which must give none.

@@ -1,7 +1,8 @@
 /*
  * Writes an XAdES CertificateValues property holding the certificates from the extended validation
- * data in the crypto context, minus those the signature entry already carries. Each remaining
- * certificate is DER-encoded and wrapped as an encapsulated value. If none remain, nothing is
+ * data in the crypto context, minus those the signature entry already carries. A certificate that
+ * occurs several times in the validation data is written only once. Each remaining certificate
+ * is DER-encoded and wrapped as an encapsulated value. If none remain, nothing is
  * written and the parent supplier is never called. Encoding failures reach the caller as
  * MarshalException.
  */
@@ -40,11 +41,14 @@
 		var xmldsigCertificates = entry.getCertificates();
 		try {
 			var certificateValuesType = new CertificateValuesType();
-			// The filter depends on the certificates' equals. For example, four validation
-			// certificates, one of which is in the signature entry, give three values.
-			// Certificates repeated inside the validation data itself are not removed here.
+			// The filter and the removal of repeats both depend on the certificates' equals.
+			// For example, five validation certificates, one of which is in the signature
+			// entry and two others of which are equal, give three values. The same
+			// certificate can be repeated inside the validation data, and a second copy
+			// would only make the signature larger.
 			extendedValidationData.getCertificates()
 					.filter(certificate -> !xmldsigCertificates.contains(certificate))
+					.distinct()
 					.forEach(certificate -> {
 				try {
 				    byte[] encoded = certificate.getEncoded();
